Make the phone's episode list usable with a screen reader. Today the play button exposes only the "▶" character and no button role, and it does not say which episode it plays. The availability of an episode is exposed last, after the whole description. Season titles are plain text, so nobody can jump between seasons.

The play button should be announced as a button carrying its episode's title, and "▶" should no longer be exposed. A row should give its availability right after its title. A season title and its episode count should form one heading. Appearance, taps and long presses stay as they are.

I start with the play button, because it is the weakest part of the row. It is a `StyledText` showing "▶", made tappable with `clickable(onClick = onPlayClick)`. That `clickable` call passes no role, and the only text the element has is the glyph. A screen reader therefore gets a tappable symbol with no mention of the episode. In a list of twenty episodes it meets the same symbol again and again.

The row itself has an ordering problem. `combinedClickable` merges the texts of its descendants into one accessibility node, and those texts come in layout order. The KDoc gives that order as title, season and duration, description, and availability. The description is limited to `maxLines = 2`, but that only limits what is drawn, because Compose still exposes the complete string in semantics. A listener probably has to sit through a long synopsis before learning that the episode has expired.

`SeasonDivider` has a similar gap. It is a `Column` with the season's name and, if there is one, the episode count. Nothing marks it as a heading, so heading navigation skips it. The two texts are also separate nodes, which means two stops for what is visually one title.

For the row I set a `contentDescription` built from the same values that `episodeDetails` and `availabilityText` already supply. The order is title, availability, season title, duration, description. Moving the availability text up on screen would also fix the spoken order, but it would change the design for everyone, and only the spoken order is wrong. I leave the visible texts in semantics instead of clearing them, so a UI test that looks a row up by its title still finds it. Screen readers such as TalkBack prefer a content description over the text of the same node, so the content should not be read twice.

For the play button I move the glyph into a small private composable, `EpisodePlayButton`. It passes `Role.Button` to `clickable` and uses `clearAndSetSemantics` to replace the character with the episode title. The order of the modifiers matters here. `testTag` and `clickable` stand outside `clearAndSetSemantics`, so the tag "EpisodePlay", the role and the click action survive, and only the glyph's own text is dropped. The `padding(12.dp)` stays inside `clickable`, so the tappable area is the same as now. A spoken label such as "Play" would be clearer still, but it needs a translated string, and a hard-coded English word would be wrong in other languages. The title together with the role needs no translation and still tells the buttons apart.

Take an episode titled "Pilot" with season title "Season 1", duration "45 min", description "A storm hits the town." and availability text "Expired". Under the present code "Expired" comes after "A storm hits the town." in the merged texts. Under the new code the row's description is "Pilot, Expired, Season 1, 45 min, A storm hits the town." If the same episode implements `HasPlayerNavigation` instead and has no availability text, the row's description is "Pilot, Season 1, 45 min, A storm hits the town." Its play button then exposes "Pilot" with the button role, where today it exposes "▶" with no role.

Missing values need care, because an empty part would leave a stray comma in the description. `listOfNotNull` drops an absent availability text, and the `isNotEmpty` filter drops empty strings, so an episode with only a title is described by that title alone. I read `availabilityText` once into a local and use it for both the description and the visible line, which keeps the two from disagreeing. The visible line still appears under the same condition, namely when the value is not null.

The highlighted state is a related gap that I leave alone. The obvious candidate is the `selected` property, but some Compose versions may stop offering the click action on a node that is already selected, and then a highlighted episode could no longer be opened. Announcing the state in words would again need a translated string. It deserves its own decision.

Tests should pin down the semantics, not the layout. The node tagged "EpisodePlay" should have `Role.Button`, the episode title as its content description and no "▶" text, and clicking it should call `onPlayClick` and not `onClick`. A row with an availability text should have it second in its content description, and an empty duration should leave no doubled separator. The divider should be a single heading node containing both the name and the count. Any existing test that finds the button by its "▶" character has to switch to the tag, which still has to be checked.

@@ -12,6 +12,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose3.StyledText
@@ -23,6 +28,7 @@
  * One episode of the phone's series list: its title, season and duration, its description and its
  * availability; a tap opens it ([onClick]), a long press [onLongClick], and the play button
  * [onPlayClick]. An episode that cannot play (coming, expired) has no play button.
+ * A screen reader gets the row as one description, with the availability right after the title.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -36,11 +42,21 @@
     val typography = TypographyStyles.cache.current
     val details = episode.episodeDetails
     val highlighted = (episode as? EpisodeItem.Highlightable)?.isHighlighted ?: false
+    val availabilityText = (episode as? EpisodeItem.HasAvailabilityText)?.availabilityText
+    // Not in the order on screen: whether the episode can play matters before its long description.
+    val spokenText = listOfNotNull(
+        details.episodeTitle,
+        availabilityText,
+        details.seasonTitle,
+        details.duration,
+        details.episodeDescription,
+    ).filter { it.isNotEmpty() }.joinToString(", ")
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .fillMaxWidth()
             .combinedClickable(onClick = onClick, onLongClick = onLongClick)
+            .semantics { contentDescription = spokenText }
             .padding(horizontal = 16.dp, vertical = 8.dp),
     ) {
         Column(Modifier.weight(1f)) {
@@ -49,30 +65,48 @@
             if (details.episodeDescription.isNotEmpty()) {
                 StyledText(details.episodeDescription, color = { whiteMedium30 }, maxLines = 2, overflow = TextOverflow.Ellipsis, style = typography.body)
             }
-            (episode as? EpisodeItem.HasAvailabilityText)?.availabilityText?.let {
+            availabilityText?.let {
                 StyledText(it, color = { light }, style = typography.footnote)
             }
         }
         if (episode is EpisodeItem.HasPlayerNavigation) {
-            StyledText(
-                "▶",
-                color = { white },
-                style = typography.headline,
-                modifier = Modifier.testTag("EpisodePlay").clickable(onClick = onPlayClick).padding(12.dp),
-            )
+            EpisodePlayButton(episodeTitle = details.episodeTitle, onClick = onPlayClick)
         }
     }
 }
 
 /**
+ * The play button of an episode. A screen reader gets a button with the episode's title in place
+ * of the "▶" character, so that the buttons of a list can be told apart.
+ */
+@Composable
+private fun EpisodePlayButton(episodeTitle: String, onClick: () -> Unit) {
+    StyledText(
+        "▶",
+        color = { white },
+        style = TypographyStyles.cache.current.headline,
+        modifier = Modifier
+            .testTag("EpisodePlay")
+            .clickable(role = Role.Button, onClick = onClick)
+            .clearAndSetSemantics { contentDescription = episodeTitle }
+            .padding(12.dp),
+    )
+}
+
+/**
  * The title of a season within a list of several seasons' episodes, with its number of episodes;
- * the first one in a list gets no space above it.
+ * the first one in a list gets no space above it. Both texts are one heading to a screen reader.
  */
 @Composable
 fun SeasonDivider(divider: SeasonItem.SeasonDivider, isFirst: Boolean) {
     val typography = TypographyStyles.cache.current
     val context = LocalContext.current
-    Column(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = if (isFirst) 0.dp else 16.dp, bottom = 8.dp)) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(start = 16.dp, end = 16.dp, top = if (isFirst) 0.dp else 16.dp, bottom = 8.dp),
+    ) {
         StyledText(divider.name.resolve(context), color = { white }, style = typography.title3)
         divider.episodes?.let { StyledText(it.resolve(context), color = { whiteMedium30 }, style = typography.footnote) }
     }
